When attribute values or text contain an unpaired surrogate, the HTML serializer loses data. A high surrogate that is not followed by a low surrogate, or a low surrogate standing alone, makes the escaping code skip the character after it. That character is never written at all, even when it is a plain letter, an ampersand or a '<'. Each character following an unpaired surrogate should be escaped and written exactly as it would be anywhere else. Only a real high/low pair should be treated as one character. Output for well-formed strings must not change.

Both escaping loops, writeEscapedAttributeCharacters and writeEscapedTextCharacters, look up each char's category in CHAR_REF_TEXT. When the category is CHAR_BMP they run `Character.codePointAt(string, i++)`, write the resulting code point, and let the loop's own `++i` advance once more. The post-increment assumes the code point always spans two chars. That assumption holds only for a proper high/low pair.

`Character.codePointAt` does not promise two chars. If the char at i is a high surrogate and the next char is not a low surrogate, it returns the high surrogate alone. If the char at i is a low surrogate, it also returns just that unit. In both cases the code point covers one char, but the index still moves by two. The char after the surrogate is never looked at: it is neither escaped nor appended.

Take the attribute value "\uD800x". Today the code point is 0xD800, which is written through canEncode/writeCharRef/appendCodePoint. Then i becomes 1, the loop increments it to 2, and 'x' disappears. "\uDC00&" loses the ampersand entirely, not just its escaping. A run like "\uD800\uD800\uDC00" is worse. The first lone high surrogate swallows the second high surrogate, so the real pair is broken, and the trailing low surrogate is written as a separate unit. With the fix, "\uD800x" gives the lone unit followed by 'x', and "\uDC00&" gives the lone unit followed by "&amp;". The three-char run gives the lone 0xD800 followed by the supplementary code point U+10000 built from the intact pair.

The fix is to advance by the width of what was actually read. `Character.charCount(codePoint)` returns 2 for a supplementary code point and 1 for anything else, including a lone surrogate. Ending the branch at `i + charCount - 1` lets the loop's `++i` land on the first unread char in every case. For a valid pair this is exactly what the post-increment did, so well-formed strings produce the same output as today.

The CHAR_BMP branch is identical in the two methods, so the same bug exists twice. I want one helper that writes the code point starting at i and returns the index of its last consumed char. Each switch then becomes `i = this.writeSurrogate(string, i);`. I prefer this to patching the increment in both places. The two copies cannot drift apart again, and the helper's javadoc is a single place to state the pairing rule.

I also considered looking at the next char myself with `Character.isHighSurrogate` and `isLowSurrogate`. But `codePointAt` already does that check, and `charCount` turns its answer into the step width directly, so a second hand-written test adds nothing. Rejecting lone surrogates with an exception is a separate question. It would change results for inputs that currently produce output, and this fix is only about not dropping the neighbouring character. So the lone unit keeps going through canEncode, then writeCharRef or appendCodePoint, as before.

Apart from `Character.charCount`, the helper uses only calls the switch already makes: `canEncode(int)`, `writeCharRef(int)` and `buffer.appendCodePoint`. It declares the same IOException and XQueryException as its two callers. It works on `CharSequence`, like the escaping methods, so nothing changes for the callers that build serializers through the constructor.

If CHAR_BMP ever covers a non-surrogate BMP char, the helper is still correct. codePointAt returns that char, charCount is 1, and nothing is skipped. Today the next char would have been dropped in that case too. A lone high surrogate at the very end of the string is handled as before: one unit is written and the loop ends.

The attribute method's javadoc says it escapes "one char at a time". That is no longer quite true once a pair is consumed as one step, so I will reword it. The comment inside the attribute CHAR_BMP case claims the pair "is encoded or referenced as one character". I will replace it with a shorter note that points to the helper and still explains why the returned index is assigned back to i. The text method's javadoc will say its surrogate handling is the same.

Tests should cover a valid pair in both attribute and text, and the output must equal today's. They should cover a lone high surrogate followed by an ASCII letter, and a lone low surrogate followed by '&', checking that the letter appears and that "&amp;" is written. They should also cover the doubled high surrogate before a valid pair, expecting the supplementary code point at the end. Running each case through both the attribute and the text path makes sure the two callers behave the same.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * Escapes an attribute value into the buffer one char at a time by looking up each char's
-     * category in CHAR_REF_TEXT.
+     * Escapes an attribute value into the buffer by looking up each char's category in
+     * CHAR_REF_TEXT; a char is handled one at a time, except that a high surrogate directly
+     * followed by a low surrogate is handled as one character.
      */
     @Override
     protected void writeEscapedAttributeCharacters(CharSequence string) throws IOException, XQueryException {
@@ -458,14 +459,9 @@
                     buffer.append("&gt;");
                     break;
                 case CHAR_BMP:
-                    // CHAR_BMP marks a surrogate: the full code point is read and i is advanced
-                    // past the low half, so the pair is encoded or referenced as one character.
-                    int codePoint = Character.codePointAt(string, i++);
-                    if (!canEncode(codePoint)) {
-                        this.writeCharRef(codePoint);
-                    } else {
-                        buffer.appendCodePoint(codePoint);
-                    }
+                    // CHAR_BMP marks a surrogate; writeSurrogate returns the index of the last char
+                    // it consumed, so an unpaired surrogate never swallows the char after it.
+                    i = this.writeSurrogate(string, i);
                     break;
                 case CHAR_ERROR:
                     // Before HTML5 a forbidden control character aborts serialization; from
@@ -486,7 +482,7 @@
 
     /**
      * Escapes text content with the same table, but always escapes '<' and '&' and leaves quotes,
-     * tabs and line feeds as they are.
+     * tabs and line feeds as they are. Surrogates are handled as in attribute values.
      */
     @Override
     void writeEscapedTextCharacters(CharSequence string)
@@ -514,12 +510,7 @@
                     buffer.append("&gt;");
                     break;
                 case CHAR_BMP:
-                    int codePoint = Character.codePointAt(string, i++);
-                    if (!canEncode(codePoint)) {
-                        this.writeCharRef(codePoint);
-                    } else {
-                        buffer.appendCodePoint(codePoint);
-                    }
+                    i = this.writeSurrogate(string, i);
                     break;
                 case CHAR_ERROR:
                     // For the char with code 1 the error reports "&#1;" together with the HTML
@@ -536,6 +527,23 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the character starting at index i of string, whose CHAR_REF_TEXT category is
+     * CHAR_BMP, and returns the index of the last char it consumed. A high surrogate directly
+     * followed by a low surrogate is written as one supplementary code point and both chars are
+     * consumed; an unpaired surrogate is written on its own and consumes only its own char, so
+     * the char after it is still escaped by the caller's loop.
+     */
+    private int writeSurrogate(CharSequence string, int i) throws IOException, XQueryException {
+        int codePoint = Character.codePointAt(string, i);
+        if (!canEncode(codePoint)) {
+            this.writeCharRef(codePoint);
+        } else {
+            buffer.appendCodePoint(codePoint);
+        }
+        return i + Character.charCount(codePoint) - 1;
     }
 
     /**
